DraftEmailMetadata is meant to be a fixed value, but its update time still follows the Date the caller passed in. If that Date is changed later, the metadata's content changes too. A Date subclass such as Timestamp also makes equality lopsided. The update time should be fixed at construction as a plain Date with millisecond precision, dropping any finer fraction. A null time stays accepted.

The class presents itself as a value: every field is final, equals compares all four, and hashCode folds them together. Three of the fields are strings, so final is enough for them. For updatedAt it is not, because the constructor stores the reference it receives and java.util.Date has setTime. Whoever built the metadata can still move its timestamp afterwards, without touching the metadata object at all.

Take a caller that passes new Date(1000L), puts the metadata in a HashSet, and then reuses the same Date with setTime(2000L). Under the present constructor updatedAt.getTime() now gives 2000, and since hashCode includes that field, the set will probably no longer find the entry. With a copy taken in the constructor, updatedAt.getTime() still gives 1000 and the hash stays put. The second example is a java.sql.Timestamp of 1000 milliseconds against a plain Date of the same instant. Date.equals accepts the Timestamp, but Timestamp.equals rejects the plain Date, so two metadata objects that differ only in this way probably compare equal in one direction and unequal in the other. Once both hold a plain Date of 1000, the two directions agree.

That second case decides how I copy. Calling clone() would cut the link to the caller's object, but it would keep the subclass and the lopsided comparison with it. Building a new Date from getTime() solves both. The price is that a Timestamp loses whatever it holds below a millisecond and prints in the ordinary Date form; for a plain Date nothing changes. Turning the field into a long or making it private would be stricter still, but it is public and typed Date, so other code may read it directly. I leave the type and the constructor signature alone and document that the field is to be treated as read-only, since a reader could still call setTime on it.

Null needs care. Today the constructor accepts a null updatedAt without complaint, and calling getTime() on it would turn that into an exception at construction. The conversion therefore hands null straight back. The parcel side should be unaffected: TypedParcelCreator4 passes the deserialized value as the third argument, and it will simply be copied once more on the way in. The order of the parcelled fields does not move. When the source was a subclass, the object written will now be a plain Date, which a reader expecting a Date should accept.

A test should build the metadata from a Date, change that Date, and check that both updatedAt and hashCode keep their earlier values. A second should build one object from a Timestamp and one from a Date of the same instant and assert equality both ways, and that updatedAt.getClass() is Date.class. A third should pass null and expect updatedAt to be null. A parcel round trip with an ordinary Date is worth including to confirm that the result equals the source.

@@ -3,6 +3,9 @@
  * compares all four fields, hashCode folds them together, and toString prints them in declaration
  * order. writeToParcel writes entityId, emailAddressId, updatedAt and emailMaskId in that order,
  * so a reader must take them back in the same order.
+ *
+ * updatedAt is the one field whose type is mutable, so the constructor keeps a plain
+ * java.util.Date of its own for the same instant instead of the object it was given.
  */
 package unnamed;
 
@@ -20,14 +23,34 @@
 
     public final String entityId;
     public final String emailAddressId;
+    /**
+     * Update time to the millisecond, or null when none was given. Always a plain Date that is
+     * separate from the constructor argument; treat it as read-only.
+     */
     public final Date updatedAt;
     public final String emailMaskId;
 
+    /**
+     * The update time is fixed here: changing the passed Date afterwards does not affect this
+     * object.
+     */
     public DraftEmailMetadata(String id, String emailAddressId, Date updatedAt, String emailMaskId) {
         this.entityId = id;
         this.emailAddressId = emailAddressId;
-        this.updatedAt = updatedAt;
+        this.updatedAt = toPlainDate(updatedAt);
         this.emailMaskId = emailMaskId;
+    }
+
+    /**
+     * Returns a new java.util.Date for the same millisecond, or null for null.
+     */
+    private static Date toPlainDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Not clone(): that would keep a subclass such as java.sql.Timestamp, whose equals
+        // rejects a plain Date of the same instant.
+        return new Date(date.getTime());
     }
 
     @Override
